The device heartbeat goes out on a fixed 30-second cadence, and a caller has no way to ask for another one. Some devices want a quicker sign of life, others should stay quieter to spare battery and traffic. Let the code that owns the heartbeat choose the number of seconds between beats when it creates the manager, and change it later. A change during operation should apply straight away, without waking a paused heartbeat or forgetting recorded misses. Values below one second should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps 30 seconds.

The period is a literal today. The stream is built with Observable.interval(30, TimeUnit.SECONDS), and nothing a caller passes in reaches that number. DcamDevice creates the manager with no arguments and then only pauses it, resumes it, destroys it or tells it about the connection, so the cadence is a part of the behaviour it cannot influence. I want to make the period a property of the manager while leaving that existing use exactly as it is.

The first half is simple. The manager holds the period in a field, the no-argument constructor fills it with 30, and a second constructor takes the number of seconds. Since DcamDevice calls HeartBeatManager(), that form has to stay, and declaring any other constructor removes the implicit one, so I write it out. I keep whole seconds as the unit because the present call already uses TimeUnit.SECONDS, and a finer unit makes no sense for a sign of life.

The second half, changing the period later, needs more care. Observable.interval takes its period once, when the stream is created, so storing a new number does nothing to a stream that is already ticking. If I only stored it, a caller who sets 10 seconds would keep getting ticks every 30 until the next resume. The running stream therefore has to be replaced, and the file already has the means for that: signalling stopSignal ends the earlier stream through takeUntil, and a new one is subscribed afterwards.

The tempting shortcut is to have the setter call startHeartBeat, as resume does. That is wrong, because the same method first sets running to true, paused to false and missedHeartBeats to 0. A period change on a paused manager would start sending again, and one on a manager that has never been resumed would start it. So I split the method at that point. The three assignments stay with startHeartBeat, and the stop signal plus the subscription move into a method of their own that touches no state. resume still does both in the same order; the setter does only the second.

The setter replaces the stream only while running is true. Before the first resume it just stores the number, and the coming resume picks it up. After destroy the header comment says the flags are cleared and the stop signal is completed, so running is false there and the setter again only stores. While paused, running is still true, so the stream is replaced, but the filter evaluates running && !paused && connected && missedHeartBeats < 2 and keeps rejecting every tick. The same holds for a disconnected manager, which needs no special handling.

Keeping missedHeartBeats across a period change is deliberate. The comment on the field says that a count of 2 blocks sending until the next resume, and a different cadence says nothing about whether the misses are over. With a count of 2 and a change from 30 to 10, the new stream ticks every 10 seconds and the filter still returns false each time. That comment lists when the count is reset, so I add that a change of interval keeps it. The header comment also states the 30 seconds and names resume as the thing that starts a stream, and both sentences need adjusting.

A concrete timeline shows the effect. Take a connected manager resumed at second 0. Under the present lines, ticks come at 30, 60 and 90, whatever the caller would prefer. With a manager created for 10 seconds they come at 10, 20 and 30. If a default manager is switched to 10 at second 25, the tick due at 30 is dropped with the old stream, and the next ones come at 35 and 45. The new period counts from the moment of the change, which is also how resume behaves, and I say so in the setter's comment.

That counting has a trap. A caller that applies the same setting again every 20 seconds would restart a 30-second stream each time, and no tick would ever arrive. So the setter returns early when the value equals the current one. This makes it harmless to push settings repeatedly, and it costs one comparison.

Zero and negative periods have no sensible meaning here; at best they would flood the device with beats. Both the constructor and the setter refuse anything below 1 with an IllegalArgumentException that carries the value. The check runs before the field is assigned, so a refused change leaves the current period and the running stream untouched. The default of 30 passes through the same check and cannot fail it.

Tests should run the interval on a virtual clock by replacing the computation scheduler. They should pin the default at 30, a chosen period of 10, the switch at second 25 leading to a beat at 35, and no beat after a change while paused. Setting the same value again must not shift the next tick, and 0 must throw. How best to observe the beats in a test still has to be checked. A tick that has passed the filter but not yet reached the main thread can probably still be delivered after a change, just as it can around a resume today, so no test should demand otherwise.

@@ -1,7 +1,8 @@
 /*
- * Sends a device heartbeat every 30 seconds while the manager is running, not paused, connected,
- * and has fewer than two recorded misses. resume starts a fresh interval stream after signalling
- * any earlier stream to stop. pause only sets a flag, so ticks keep arriving but are filtered out.
+ * Sends a device heartbeat at a set interval, 30 seconds by default, while the manager is running,
+ * not paused, connected, and has fewer than two recorded misses. resume starts a fresh interval
+ * stream after signalling any earlier stream to stop, and so does a change of interval while
+ * running. pause only sets a flag, so ticks keep arriving but are filtered out.
  * destroy clears the flags and completes the stop signal. The flags are read by the filter on the
  * interval's thread and written by callers and by the main-thread observer.
  */
@@ -19,6 +20,8 @@
 import us.tallerio.zus.rxjava.observer.CancellableObserver;
 
 public class HeartBeatManager {
+    private static final long DEFAULT_INTERVAL_SECONDS = 30;
+
     private boolean running;
     private boolean connected;
     private boolean paused;
@@ -27,9 +30,29 @@
 
     /**
      * Reset to zero on each sent beat and on each start. Once it reaches 2, the filter blocks
-     * sending until the next resume.
+     * sending until the next resume. A change of interval keeps the count.
      */
     private int missedHeartBeats = 0;
+
+    private long intervalSeconds;
+
+    public HeartBeatManager() {
+        this(DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param intervalSeconds seconds between two heartbeats, at least 1
+     */
+    public HeartBeatManager(long intervalSeconds) {
+        checkInterval(intervalSeconds);
+        this.intervalSeconds = intervalSeconds;
+    }
+
+    private static void checkInterval(long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+    }
 
     private boolean shouldSendHeartBeat(Long count) throws Exception {
         return running && !paused && connected && missedHeartBeats < 2;
@@ -39,10 +62,18 @@
         running = true;
         paused = false;
         missedHeartBeats = 0;
+        startIntervalStream();
+    }
+
+    /**
+     * Replaces the current stream, if any, with one that uses the current interval. Leaves the
+     * flags and the missed count alone.
+     */
+    private void startIntervalStream() {
         // stops any heartbeat stream started before
         stopSignal.onNext(RxVoid.INSTANCE);
 
-        Observable.interval(30, TimeUnit.SECONDS)
+        Observable.interval(intervalSeconds, TimeUnit.SECONDS)
                 .takeUntil(stopSignal)
                 .filter(this::shouldSendHeartBeat)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +114,24 @@
     }
 
     /**
+     * Changes the time between heartbeats. While running, the new interval counts from this call;
+     * otherwise it is used from the next resume on. A paused manager stays paused, and setting the
+     * current value again does not disturb the running stream.
+     *
+     * @param intervalSeconds seconds between two heartbeats, at least 1
+     */
+    public void setIntervalSeconds(long intervalSeconds) {
+        checkInterval(intervalSeconds);
+        if (this.intervalSeconds == intervalSeconds) {
+            return;
+        }
+        this.intervalSeconds = intervalSeconds;
+        if (running) {
+            startIntervalStream();
+        }
+    }
+
+    /**
      * Read by the filter on every tick, so a disconnect suppresses sends without stopping the
      * stream.
      */
